The point-history screen forgets everything it has loaded whenever its view is recreated, for example when the user opens another screen on top of it and comes back. The list is emptied and only the first page is fetched, so someone who had loaded several pages must load them all again.

Coming back should show the entries already loaded, without a new request, and loading more should continue after them. If the first of those entries arrived five minutes ago or more, or the fragment's arguments now point to another history, the screen should load afresh as today. An explicit refresh must still start over.

At the end of onViewCreated the fragment calls refresh() unconditionally. That function resets historyList and then calls requestHistory(), so every new view starts with an empty list and a request for the first page. This is right for a fragment that has just been created, but onViewCreated also runs when an existing instance gets a second view, which is what happens when a fragment returns from the back stack.

The cause is where the loaded entries live. showPointHistory passes each page straight to historyList.updateItems(list) and the fragment keeps nothing itself. The only record of what has been loaded therefore belongs to the view, and onViewCreated replaces that view with the result of a fresh findViewById and builds a new PointHistoryAdapter. The fragment instance survives the view, so it is the natural owner of the entries, and I keep them in a loadedHistory field.

Suppose the user has loaded two pages of 20 entries, opens another screen and returns a minute later. Under the present lines the list is reset, the presenter is asked for the page at position 0, and the user ends up with 20 entries after a wait. Under the new lines loadedHistory holds 40 entries, restoreHistory() resets the new list and passes it all 40, and no request is sent. The next load-more starts from the current item count, as the header comment describes, so it should ask for the entries after the fortieth.

I considered leaving refresh() in place and requesting page after page until the old count is reached. That would repeat traffic for data the fragment has just had, and it would need a guard against the list's own onLoadMore firing for the same position in the meantime. Handing over all the kept entries in a single updateItems call is simpler. It also avoids replaying the pages one at a time, where a load-more triggered between two of them could ask for entries that are about to be added anyway.

Kept entries can become outdated, because points may be earned or spent while the user is elsewhere. Today the reload on return hides that, and I do not want to lose it completely. I therefore note when the first page after a refresh arrives and reuse the entries only while they are younger than five minutes. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. With 40 entries whose first page came six minutes ago, canRestoreHistory() returns false and refresh() runs as it does now. At exactly five minutes the comparison is also false, so the list reloads.

The age is measured from the first page, not the latest one. If each load-more renewed it, a user who scrolls slowly could keep the top of the list for a long time, and the top is probably where new entries appear. The timestamp is set only while loadedHistory is empty, which is the case for the first answer after a refresh. If that answer is itself empty, there is nothing to restore, so a user without any history still gets a new request on every return, exactly as today.

onViewCreated also reads KEY_DATA and KEY_IS_AGENT again each time, so the arguments may have changed between two views. The kept entries belong to the history they were requested for. I compare the new values with the previous ones and clear loadedHistory if either differs, which then leads to the ordinary refresh. On the very first view the previous values are null and loadedHistory is already empty, so clearing it has no effect.

refresh() has to drop the kept entries as well as the shown ones. Without that, pages received after a refresh would be appended to the old ones, and the next view would show duplicates. ActionInvoker calls refresh() from outside the fragment, so this may also happen while the fragment has no view. In that case the old entries are gone, and the next view loads from the start unless the answer to that refresh has already been kept. I clear before requestHistory() so that an answer can never land among old entries.

showPointHistory adds the page to loadedHistory before it touches the list. A page that arrives after the view is destroyed is then still kept for the next one, provided the presenter delivers it at that point, which has to be checked in the base class. restoreHistory() passes a copy to updateItems, because the list may hold on to the ArrayList it is given and change it.

Some things stay as they are. RecordListFragment creates a new AccumulateHistoryFragment, which begins with nothing kept and loads its first page as before. A configuration change that recreates the activity probably creates a new instance too, so it still reloads. Surviving that would mean writing the entries into the saved state, which depends on whether the response type can be serialised, and I leave it out.

A test should load two pages, recreate the view of the same instance, and check that all the entries are shown and that the presenter got no further request. Further cases should cover a return after five minutes, changed arguments, a return after an empty answer, and a refresh() followed by a new view, which must show none of the older entries. A last one should trigger load-more after a restore and check that its skip equals the number of restored entries.

@@ -3,10 +3,15 @@
  * a header with a back icon. The list's refresh and load-more callbacks both funnel into
  * requestHistory, which asks the presenter for the page starting at the current item count. The
  * presenter answers through showPointHistory, which hands the page to the list's updateItems.
+ *
+ * The fragment also keeps the entries it receives, because its view can be destroyed and created
+ * again while the fragment itself lives on, for example on the back stack. A new view starts from
+ * the kept entries as long as they are recent and belong to the same history.
  */
 package app.accumulate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.adapter.BaseViewHolder
 import app.base.fragment.MvpFragment
@@ -50,13 +55,28 @@
     private var accumulateId: Long? = null
     private var isAgent: Boolean? = null
 
+    /**
+     * Every entry received since the last refresh, in the order it arrived. The fragment outlives
+     * its view, so a recreated view can be filled from here.
+     */
+    private val loadedHistory = ArrayList<AccumulatePointHistoryResponse>()
+
+    // Time since boot at which the first page in loadedHistory arrived.
+    private var firstPageAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Bundle.getLong yields 0 when the key is missing, so accumulateId is null only when the
         // fragment has no arguments bundle; the same holds for isAgent with false.
-        accumulateId = arguments?.getLong("KEY_DATA")
-        isAgent = arguments?.getBoolean("KEY_IS_AGENT")
+        val newAccumulateId = arguments?.getLong("KEY_DATA")
+        val newIsAgent = arguments?.getBoolean("KEY_IS_AGENT")
+        if (newAccumulateId != accumulateId || newIsAgent != isAgent) {
+            // The kept entries belong to the history they were requested for.
+            loadedHistory.clear()
+        }
+        accumulateId = newAccumulateId
+        isAgent = newIsAgent
 
         historyList = view.findViewById(R.id.rvAccumulateHistory)
         adapter = PointHistoryAdapter(requireBaseActivity(), arrayListOf()) {}
@@ -73,7 +93,11 @@
 
         historyList.setupRecyclerView()
 
-        refresh()
+        if (canRestoreHistory()) {
+            restoreHistory()
+        } else {
+            refresh()
+        }
     }
 
     /**
@@ -93,10 +117,41 @@
         // reset runs before requestHistory so that the skip it reads comes from the reset list
         // rather than the old one.
         historyList.reset()
+        // The kept entries go together with the shown ones; otherwise a recreated view would bring
+        // back what this refresh has dropped.
+        loadedHistory.clear()
         requestHistory()
     }
 
+    /**
+     * The age counts from the first page, so loading more does not prolong the life of the entries
+     * at the top of the list.
+     */
+    private fun canRestoreHistory(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageAt
+        return loadedHistory.isNotEmpty() && age < KEPT_HISTORY_MAX_AGE_MS
+    }
+
+    /**
+     * Fills a new view with the kept entries without asking the presenter. With 40 entries kept,
+     * the list shows 40 again and the next load-more skips past them.
+     */
+    private fun restoreHistory() {
+        historyList.reset()
+        // The list gets a copy, so nothing it does to its items reaches the kept entries.
+        historyList.updateItems(ArrayList(loadedHistory))
+    }
+
     override fun showPointHistory(list: ArrayList<AccumulatePointHistoryResponse>) {
+        if (loadedHistory.isEmpty()) {
+            firstPageAt = SystemClock.elapsedRealtime()
+        }
+        loadedHistory.addAll(list)
         historyList.updateItems(list)
     }
+
+    private companion object {
+        // Five minutes; older entries are loaded again when the view is recreated.
+        const val KEPT_HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
